The conversation picker lists every IM conversation the SDK returns, whatever its type. Conversations that are neither one-to-one nor group chats show a blank name and no avatar in the confirm dialog, yet can still be picked. The caller also has no way to hide the conversation a message is being forwarded from, or to offer only one kind of conversation.

The picker should list only one-to-one and group conversations. A launching intent should optionally be able to hide one conversation by peer id, narrowed to a type if needed, and to restrict the list to a single conversation type. Callers that pass none of these get every one-to-one and group conversation, as they do today.

Today `initViews` fills the adapter with `ConversationTypeUtil.getConversations()` exactly as returned and calls `notifyDataSetChanged`. Nothing is dropped. The click handler later branches on `TIMConversationType.C2C` and `TIMConversationType.Group` to build the preview. Its own comment admits that for any other type the title stays blank and no image is loaded. Even so, the confirm button still returns result code 179 with that conversation's peer id. The dialog therefore lets the user confirm a row that cannot be previewed and that a sender probably cannot use as a target at all.

There is a second gap. The activity clearly serves forwarding: when the launching intent carries a positive `key_msg_type` with a description and content, those come back along with the type ordinal. A forwarding flow usually starts inside a conversation, but that same conversation is offered as a target, and the caller cannot say "only groups" or "only one-to-one chats". The activity is opened through the navigator with a plain intent, so intent extras are the natural channel. The activity already reads its message extras from `getIntent()` in the same way.

I put the selection logic in one private method, `filterConversations`, and call it once where the list is filled. The method returns a new list. It always keeps only C2C and Group conversations. If `key_conversation_type_filter` is set, it keeps only conversations whose type ordinal equals it. If `key_exclude_conversation_id` is set, it drops the conversation with that peer. When `key_exclude_conversation_type` is also given, that exclusion applies only to the conversation of that type. The key names get public constants on the activity so callers can refer to them. The values keep the file's existing `key_...` string style.

Encoding types as ordinals looks fragile, but it mirrors what the activity already returns under `key_conversation_type`. A caller that decodes the result against `TIMConversationType` order can encode the filter the same way. Using the enum names instead would make the input and output of the same activity disagree. I note the ordinal contract in the constant comments.

Why narrow the exclusion by type at all? A one-to-one peer id and a group id live in different namespaces and might in principle collide. Without a type, excluding "u1" would hide both a chat with user u1 and a group that happened to be called u1. The type is optional, so the common case of passing only the peer stays simple.

I considered filtering inside the click handler instead, either ignoring taps on unsupported rows or closing the dialog for them. That leaves the dead rows visible and keeps the dialog path confusing. Filtering before `replaceItems` is the better choice because the click handler indexes `conversationAdapter.getItems().get(position)` directly. As long as the adapter receives the already-filtered list, positions and items stay aligned without further work. I extend that comment to say the list is already filtered.

A consequence is that the preview branches can no longer see a type other than C2C or Group. The "empty defaults" comment in the click handler then becomes partly false, because it names an unknown type as one of the causes. I rewrite it to say the defaults now matter only when no user or group info is found. The code there stays the same, since that lookup can still return null. The file header says the activity lists "the current IM conversations". I adjust it to say one-to-one and group conversations, optionally narrowed by the launching intent.

The method creates an `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. Nothing else needs a new dependency: `TextUtils`, `Intent` and `TIMConversationType` are already imported and used.

Edge cases. If `getIntent()` is null, the handler code already guards the same way, and the method then applies only the C2C/Group rule. A missing type filter reads as -1 through `getIntExtra`, and I treat any negative value as "no filter". No valid ordinal is negative, so that is unambiguous. An empty exclude id is treated as absent via `TextUtils.isEmpty`, so an empty string never accidentally matches a conversation with an empty peer. If `getConversations()` returns null, the method returns an empty list, so the loop never dereferences null and the adapter still receives a list. A type filter naming a type outside C2C/Group simply yields an empty list, which is honest: there is nothing pickable of that type.

Here is an example where the caller passes only `key_exclude_conversation_id` = "u1", and the SDK returns a C2C conversation with peer "u1" and a Group conversation with peer "g1". Today both rows appear and tapping "u1" returns "u1" under `key_select_conversation_id`. After the change only "g1" is listed, so position 0 is "g1" and confirming returns "g1".

In a second example the intent carries `key_conversation_type_filter` set to the ordinal of `TIMConversationType.Group` and no exclusion, with the same two conversations. Today both appear. Afterwards only "g1" does. If instead the intent carries the exclude id "g1" with `key_exclude_conversation_type` set to the C2C ordinal, "g1" stays listed, because the only conversation with that peer is a group.

The navigator just sets the class on its intent. Callers that pass none of the new extras keep the same list, minus conversations of other types, and get the same results: result code 179, the peer id, and the message extras and type ordinal when the message is complete. I leave the result code, the existing keys and the dialog content untouched.

A test should pin down a few things. With no extras, only C2C and Group conversations remain, in their original order. The type filter keeps exactly the matching ordinal. The exclusion drops a matching peer regardless of type when no exclude type is given, and only the same-type one when it is given. An empty exclude id removes nothing. A null input gives an empty list. Finally, after filtering, tapping position n returns the peer of the n-th filtered conversation.

@@ -1,5 +1,7 @@
 /*
- * Lists the current IM conversations and lets the user choose one. A tap builds a preview of the
+ * Lists the current one-to-one (C2C) and group IM conversations and lets the user choose one. The
+ * launching intent may hide one conversation by peer id (optionally only of one type) and may
+ * restrict the list to a single conversation type. A tap builds a preview of the
  * peer's avatar and name, which ConversationTypeUtil looks up by conversation type, and shows it
  * in a confirm dialog. Confirming returns result code 179 with the peer id. When the launching
  * intent carried a complete message, the result also holds that message and the conversation type
@@ -32,9 +34,23 @@
 import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMConversationType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectConversationActivity extends BaseActivity {
+
+    /** Optional peer id of a conversation to leave out of the list, such as the one a message comes from. */
+    public static final String KEY_EXCLUDE_CONVERSATION_ID = "key_exclude_conversation_id";
+    /**
+     * Optional TIMConversationType ordinal; when given with the excluded id, only the conversation of
+     * that type is left out. Encoded the same way as the returned "key_conversation_type".
+     */
+    public static final String KEY_EXCLUDE_CONVERSATION_TYPE = "key_exclude_conversation_type";
+    /**
+     * Optional TIMConversationType ordinal; when set, only conversations of that type are listed.
+     * Encoded the same way as the returned "key_conversation_type".
+     */
+    public static final String KEY_CONVERSATION_TYPE_FILTER = "key_conversation_type_filter";
 
     ConversationListAdapter conversationAdapter;
     @BindView(R.id.list_view)
@@ -57,12 +73,14 @@
 
                 ImageView avatar = viewGroup.findViewById(R.id.ava_img);
                 TextView title = viewGroup.findViewById(R.id.notice_title);
-                // The click position indexes the adapter's item list directly.
+                // The click position indexes the adapter's item list directly, which already holds
+                // the filtered conversations.
                 final TIMConversation conversation = conversationAdapter.getItems().get(position);
 
                 User userInfo;
-                // Empty defaults: if the type is neither C2C nor Group, or no user or group is
-                // found, the title is blank and no image is loaded.
+                // Empty defaults: the list only holds C2C and Group conversations, so these stay
+                // empty when no user or group is found; then the title is blank and no image is
+                // loaded.
                 String url = "";
                 String titleStr = "";
                 if (conversation.getType() == TIMConversationType.C2C) {
@@ -125,10 +143,46 @@
         });
 
         ChatManager.getInstance();
-        // The list is filled here at creation, and notifyDataSetChanged redraws it with the
-        // replaced items.
-        List<TIMConversation> items = ConversationTypeUtil.getConversations();
+        // The list is filled here at creation with the filtered conversations, and
+        // notifyDataSetChanged redraws it with the replaced items.
+        List<TIMConversation> items = filterConversations(ConversationTypeUtil.getConversations());
         conversationAdapter.replaceItems(items);
         conversationAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Keeps only conversations that can be previewed and chosen: C2C or Group ones, optionally
+     * narrowed to one type and without the conversation the launching intent asks to hide.
+     * The original order is kept.
+     */
+    private List<TIMConversation> filterConversations(List<TIMConversation> items) {
+        List<TIMConversation> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        Intent intent = getIntent();
+        String excludeId = null;
+        int excludeType = -1;
+        int typeFilter = -1;
+        if (null != intent) {
+            excludeId = intent.getStringExtra(KEY_EXCLUDE_CONVERSATION_ID);
+            excludeType = intent.getIntExtra(KEY_EXCLUDE_CONVERSATION_TYPE, -1);
+            typeFilter = intent.getIntExtra(KEY_CONVERSATION_TYPE_FILTER, -1);
+        }
+        for (TIMConversation conversation : items) {
+            TIMConversationType type = conversation.getType();
+            if (type != TIMConversationType.C2C && type != TIMConversationType.Group) {
+                continue;
+            }
+            if (typeFilter >= 0 && type.ordinal() != typeFilter) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(excludeId) && excludeId.equals(conversation.getPeer())
+                    && (excludeType < 0 || type.ordinal() == excludeType)) {
+                continue;
+            }
+            result.add(conversation);
+        }
+        return result;
+    }
 }
